The dialog buttons routed through the shared click handler always close their dialog. For the warning dialog's positive button and the cancel buttons of the API error and network error dialogs, the callback runs and then the dialog is dismissed unconditionally. A screen that wants to keep the dialog on screen while its callback does more work, such as a retry that should stay visible until it succeeds, has no way to ask for that. Callers should be able to opt out of the automatic dismissal, and every existing caller should behave exactly as it does today.

Three cases in onClick have a dialog as their target. Case 2 casts the target to WarningDialog, calls onPositiveClick on its presenter when one is set, and then calls dismiss. Cases 3 and 5 cast to APIErrorDialog and NetworkErrorDialog, forward the clicked view to the dialog's cancelListener when it is non-null, and then call dismiss. The comment in case 3 says so directly: it always dismisses, whether or not a cancel listener was set. Case 5's comment says the same thing.

This means the listener never has a say in whether the dialog stays. A cancel listener that starts a retry cannot leave the error dialog up until the new request finishes, because the dialog is gone as soon as the listener returns. The instance only carries kind and target, and neither of them can express this. So the choice has to come in as a third piece of state on the handler.

I want the option on the handler itself, as a public final boolean next to kind and target. The class already treats the pair (kind, target) as what fixes a view's click, and the constructor's only job is to store values. An extra flag fits that model. I considered adding new kinds, for example separate "keep open" variants of 2, 3 and 5. But every kind outside 0 to 28 falls to the default branch, which casts to TravelLandingFragment. Claiming new numbers would silently change what some other kind does today, and it would triple the dialog code. A flag that only the three dialog cases read avoids both problems.

Backward compatibility decides the constructor shape. The two-argument constructor stays and delegates to a new three-argument one with true. Every existing construction, such as ViewClickHandler(9, this) passed into showNetworkErrorDialog, ViewClickHandler(7, loginPrompt) on a close button, or ViewClickHandler(26, this) on the skip button, keeps its current behaviour with no change at the call site. The default is true because dismissing is what happens now.

The new constructor does no validation, in line with the existing note that nothing checks that kind and target agree. Passing false with a non-dialog kind is accepted and simply has no effect. I say so in its Javadoc so nobody expects case 4, 6 or 7 to start dismissing or not dismissing bottom sheets. Those cases never call dismiss today, and I leave them alone.

There is one edge case that needs a decision. If dismissDialog is false but the dialog has no presenter, or no cancelListener, then keeping the dialog open would turn the button into a dead control: nothing runs and nothing closes. The option exists so that a listener can take over closing, so without a listener there is nobody to take over. In each of the three cases I therefore dismiss when dismissDialog is true or when the respective listener is null. The comments state this plainly.

Order matters and stays as it is. The callback still runs first, while the dialog is shown, and the dismissal decision comes after it. The probe flags keep their positions: probes[61], probes[116] and probes[49] are still set at the end of each case whichever way the decision goes. The earlier flags still record whether a listener was present. No new probe indices are introduced, so nothing can index past the arrays.

Several comments become false and need mending. Case 2 says dismissal comes after the callback, which stays true but now needs the condition added. Case 3's "always dismisses" and case 5's "then always dismiss" are no longer accurate. The constructor Javadoc says it only stores both values. The class Javadoc speaks of the pair (kind, target), and the file header lists what the class does. I update each of these to describe the flag, keeping the existing comment style of short explanatory lines.

Take a worked example with the network error dialog. Under the present lines, ViewClickHandler(5, dialog) with a cancelListener set calls the listener with the clicked view and then dismisses, and with no listener it just dismisses. Under the new lines, the same two-argument construction does exactly the same in both situations, since dismissDialog is true. With ViewClickHandler(5, dialog, false) and a listener set, the listener runs and the dialog stays on screen. With the same construction and a null listener, the dialog is dismissed, because the listener check falls through to the null branch.

A second example uses the warning dialog. ViewClickHandler(2, warning, false) with a presenter calls onPositiveClick and leaves the dialog shown, so the presenter is responsible for closing it later. With a null presenter, the positive callback is skipped, as before, and the dialog is still dismissed.

A test should pin down four things for each of kinds 2, 3 and 5. With the two-argument constructor, dismiss is called whether or not a listener exists. With false and a listener, the listener is invoked and dismiss is not. With false and no listener, dismiss is called. The probe flags at the ends of the cases are set in every variant. One more check should construct a non-dialog kind, such as 22 with a PaymentSuccessFragment, with false, and confirm it still calls navigateToTripsList exactly once.

Nothing outside this class needs to change for the option to exist. Callers that want the new behaviour will probably be the screens that show these dialogs and pass a handler as the cancel or positive action. Whether any of them should switch still has to be checked screen by screen, and that choice is left to them.

@@ -4,7 +4,9 @@
  * dialog, bottom sheet or view model, and runs one action on it. Kinds 0 to 28 each have their own
  * case; any other kind falls to the default branch, which treats the target as a
  * TravelLandingFragment. Each branch also sets flags in the boolean array returned by the target
- * class's static getProbes, and this class never reads them back.
+ * class's static getProbes, and this class never reads them back. The dialog kinds 2, 3 and 5
+ * dismiss their dialog after the click by default; an optional third constructor argument keeps
+ * the dialog on screen when a listener is there to close it, and every other kind ignores it.
  */
 package app.clicks;
 
@@ -90,7 +92,8 @@
 import util.ResponseUtils;
 
 /**
- * One instance is bound to one view; the pair (kind, target) fixes what that view's click does.
+ * One instance is bound to one view; the pair (kind, target) fixes what that view's click does,
+ * and dismissDialog only decides whether a dialog kind closes its dialog afterwards.
  */
 public final class ViewClickHandler implements View.OnClickListener {
     /**
@@ -103,13 +106,30 @@
      * throws ClassCastException on the first click, not at construction.
      */
     public final Object target;
-
     /**
-     * Only stores both values; nothing checks here that kind and target agree.
+     * Read only by the dialog kinds 2, 3 and 5. When true, which is the default, the dialog is
+     * dismissed after its callback has run. When false, the callback runs and the dialog stays
+     * shown, so the code behind the callback decides when to close it; if that dialog has no
+     * callback set, it is still dismissed so the button never does nothing. Other kinds ignore it.
+     */
+    public final boolean dismissDialog;
+
+    /**
+     * Only stores both values and keeps the default of dismissing dialogs; nothing checks here
+     * that kind and target agree.
      */
     public ViewClickHandler(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Stores all three values. Passing false for dismissDialog with a kind other than 2, 3 or 5
+     * is accepted and has no effect; nothing checks here that kind and target agree.
+     */
+    public ViewClickHandler(int kind, Object target, boolean dismissDialog) {
         this.kind = kind;
         this.target = target;
+        this.dismissDialog = dismissDialog;
     }
 
     @Override
@@ -153,8 +173,11 @@
                     probes[60] = true;
                 }
                 // Dismissal comes after the callback, so the listener runs while the dialog is
-                // still shown.
-                dialog.dismiss();
+                // still shown. With dismissDialog false the dialog is left open for the presenter
+                // to close, unless there is no presenter, in which case it is dismissed anyway.
+                if (this.dismissDialog || dialogActionListener == null) {
+                    dialog.dismiss();
+                }
                 probes[61] = true;
                 return;
             }
@@ -171,8 +194,11 @@
                 } else {
                     probes[115] = true;
                 }
-                // Always dismisses, whether or not a cancel listener was set.
-                dialog.dismiss();
+                // Dismisses by default. With dismissDialog false the dialog stays open for the
+                // cancel listener to close, but only when a cancel listener was set.
+                if (this.dismissDialog || onClickListener == null) {
+                    dialog.dismiss();
+                }
                 probes[116] = true;
                 return;
             }
@@ -191,7 +217,7 @@
                 boolean[] probes = NetworkErrorDialog.getProbes();
                 probes[46] = true;
                 // Same pattern as case 3: forward the click if a cancel listener exists, then
-                // always dismiss.
+                // dismiss unless dismissDialog is false and that listener is there to close it.
                 View.OnClickListener onClickListener = dialog.cancelListener;
                 if (onClickListener != null) {
                     onClickListener.onClick(it);
@@ -199,7 +225,9 @@
                 } else {
                     probes[48] = true;
                 }
-                dialog.dismiss();
+                if (this.dismissDialog || onClickListener == null) {
+                    dialog.dismiss();
+                }
                 probes[49] = true;
                 return;
             }
